A settings row declared without siv_icon still asks the platform for an image under resource id -1, which can never exist. The resulting failure talks about a bad resource id instead of a row that simply has no icon. A row without siv_title comes up blank and nothing says so. A row with no icon should just show an empty icon with no failed lookup. A missing title, or an siv_icon value that is not a resource, should give a logged warning that identifies the row, so that layout mistakes are quick to find. Correctly configured rows must behave as they do now.

The constructor reads two attributes and stores them for initView. The icon is read with getResourceId and a fallback of -1, the title with getString, which gives null when nothing is set. Neither result is examined. initView then hands iconResId straight to mIvIcon.setImageResource and title to mTvName.setText, so whatever the layout author forgot is passed on as if it were a real value.

The icon fallback is the sharper of the two problems. ImageView treats 0 as "no image", but -1 is to it an ordinary id that it has to look up. The plain platform ImageView catches the failed lookup, logs that it cannot find resource -1 and shows nothing. If the row is inflated under AppCompat, mIvIcon is probably the support library's subclass, and there the lookup failure probably escapes as a Resources.NotFoundException and takes the inflation down with it. In both cases the message concerns an id nobody wrote, when the actual situation is an omitted attribute.

The title fails more quietly. setText with null just produces empty text, so the row appears without a name and leaves no trace in the log. That deserves a warning because the title comes only from XML: the screen code I know of changes label text and label colour on these rows at runtime, not the title. A null title at construction is therefore almost certainly a mistake in the layout.

For the icon I change the fallback to 0 and give it the name NO_ICON. An alternative is to keep -1 and skip the setImageResource call when it is seen, but that would let any placeholder image declared in the row layout show through, whereas today a plain ImageView ends up empty. Passing 0 clears the image and performs no lookup, so the visible result stays the same and only the failure goes away. It also needs no branch in initView.

I do not want to throw for either mistake. The one-argument constructor passes null attributes through, so a row built in code always lacks a title, and an exception would turn something that works today into a crash. I also keep quiet about an absent icon, since a row without one is a reasonable design. Only an siv_icon that is present yet yields no resource id is reported, which hasValue lets me tell apart from an omitted one. An explicitly empty siv_title is not null, so it passes without comment as a deliberate choice.

A warning is only useful if it says which row it means. The view already has its id by then, because the superclass constructor has run, and the TypedArray can describe its position in the XML. I combine the two, with "no id" standing in when the view has none. The position has to be read before recycling, so the check runs between the attribute reads and recycle. Since more work now happens in that window, I put recycle in a finally block so the array goes back to its pool even if something there throws.

Take a row with id mViewBindPhone and a title but no siv_icon. Now iconResId becomes -1 and setImageResource(-1) attempts a lookup that cannot succeed; afterwards iconResId is 0, the icon is empty and nothing is logged. Take the same row with an icon but no siv_title. Now it renders blank in silence; afterwards it renders just as blank, but the log carries "siv_title is missing, row has no title: @id/mViewBindPhone" followed by the position the platform gives.

A test should inflate a row without siv_icon and check that construction succeeds and the icon has no drawable. Another should omit siv_title and check for one warning containing the row's id name. A fully configured row should log nothing and still show its icon and title, and a row created with only a context should construct without an exception while warning about its title. The last case matters most for describeRow, because there is neither an id nor an XML position to draw on.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import com.dalvebex.tongzhuogame.R;
 
 public class SettingItemView extends LinearLayout {
+
+    private static final String TAG = "SettingItemView";
+
+    // 0 is never a valid resource id, and ImageView takes it as "show no image".
+    private static final int NO_ICON = 0;
 
     @BindView(R.id.mIvIcon)
     ImageView mIvIcon;
@@ -49,12 +55,16 @@
     public SettingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // siv_icon falls back to -1 and siv_title to null when absent; the TypedArray is recycled
-        // right after the reads.
+        // siv_icon falls back to NO_ICON and siv_title to null when absent. Mistakes are reported
+        // before the TypedArray is recycled, while it can still tell the row's place in the XML.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-        iconResId = ta.getResourceId(R.styleable.SettingItemView_siv_icon, -1);
-        title = ta.getString(R.styleable.SettingItemView_siv_title);
-        ta.recycle();
+        try {
+            iconResId = ta.getResourceId(R.styleable.SettingItemView_siv_icon, NO_ICON);
+            title = ta.getString(R.styleable.SettingItemView_siv_title);
+            reportBadAttributes(ta);
+        } finally {
+            ta.recycle();
+        }
 
         // Must follow the attribute reads, since initView applies iconResId and title.
         initView();
@@ -66,8 +76,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_setting_item, this, true);
         ButterKnife.bind(this, this);
 
+        // NO_ICON leaves the icon empty without a resource lookup.
         mIvIcon.setImageResource(iconResId);
         mTvName.setText(title);
+    }
+
+    // Warns about attributes that leave the row incomplete. An absent siv_icon is allowed; one
+    // that is set but is not a resource is not. Must be called before ta is recycled.
+    private void reportBadAttributes(TypedArray ta) {
+        if (iconResId == NO_ICON && ta.hasValue(R.styleable.SettingItemView_siv_icon)) {
+            Log.w(TAG, "siv_icon is not a resource, icon left empty: " + describeRow(ta));
+        }
+        if (title == null) {
+            Log.w(TAG, "siv_title is missing, row has no title: " + describeRow(ta));
+        }
+    }
+
+    private String describeRow(TypedArray ta) {
+        String id = getId() == NO_ID
+                ? "no id"
+                : "@id/" + getResources().getResourceEntryName(getId());
+        return id + ", " + ta.getPositionDescription();
     }
 
     public String getLableText() {
